The five generator blocks (wood, stone, iron, diamond, netherite) are declared here only as unrelated entries, interleaved with the steel block. Code that needs to know whether a block is a generator, or how strong it is, must compare against each handle by hand. The block registry should offer a way to tell whether a block is a generator and to get its rank, with wood weakest and netherite strongest.

Today the registry class declares fourteen RegistryObject handles in registration order. The five generator handles are WOOD_GENERATOR, STONE_GENERATOR, IRON_GENERATOR, DIAMOND_GENERATOR and NETHERITE_GENERATOR. Nothing groups them. STEEL_BLOCK sits between IRON_GENERATOR and DIAMOND_GENERATOR, so even the declaration order does not match a simple generator progression. Any procedure that reacts to "a generator" has to write a chain of five `.get() ==` comparisons. Any logic that depends on generator strength has to hard-code its own ordering. The natural home for that knowledge is the file that declares the handles.

I want one ordered, immutable list of the generator handles, declared after NETHERITE_GENERATOR so every handle it refers to is already initialised. It is ordered wood, stone, iron, diamond, netherite. On top of that list sit two static queries. `generatorTier(Block)` returns the block's index in that list, or -1. `isGenerator(Block)` is true when the tier is not negative. I use `List.of` from the standard library, which needs a `java.util.List` import. An alternative would be an `instanceof` check against each generator block class. I prefer the handles because the block classes are separate types with nothing in common that I can rely on here. Relying on the registered instance is also exactly what the rest of the program already does, for example when a procedure takes the default state of `BEAR_TRAP_OPEN.get()`.

The header comment warns that `get()` fails before the block registry event fires. A tier query made too early, for instance while another class initialises, should not throw. So each handle is checked with `isPresent()` before `get()`. Before registration every block simply gets -1. A null block also gets -1, because the comparison is by reference and never dereferences the argument. The list is created with `List.of`, so callers cannot reorder or extend it and shift the tiers. Existing fields, names and the client render-layer handler stay untouched, so the item registry and the existing uses keep compiling and behaving as before.

For example, once registration has run, `generatorTier(EndersManeModBlocks.IRON_GENERATOR.get())` gives 2 and `generatorTier(EndersManeModBlocks.NETHERITE_GENERATOR.get())` gives 4. Previously there was no answer at all short of a hand-written comparison chain. `generatorTier(EndersManeModBlocks.STEEL_BLOCK.get())` gives -1 and `isGenerator` of it is false, even though it is declared among the generators.

A test should pin down that each of the five generators maps to ranks 0 through 4 in the stated order. It should check that a non-generator such as ANCIENT_STONE or STEEL_BLOCK yields -1. It should also check that null yields -1 without throwing. The existing test already loads this class and calls `get()` on a handle, so these assertions can probably live alongside it once blocks are registered.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EndersManeModBlocks {
 	/**
 	 * All fourteen entries share this register, so each name must be unique within it, and the
@@ -57,6 +59,30 @@
 	public static final RegistryObject<Block> NETHERITE_GENERATOR = REGISTRY.register("netherite_generator", () -> new NetheriteGeneratorBlock());
 
 	/**
+	 * The generator blocks ordered from weakest to strongest; a block's index here is its tier.
+	 * Steel block is not a generator and is left out even though it is registered among them.
+	 */
+	public static final List<RegistryObject<Block>> GENERATORS = List.of(WOOD_GENERATOR, STONE_GENERATOR, IRON_GENERATOR, DIAMOND_GENERATOR,
+			NETHERITE_GENERATOR);
+
+	/**
+	 * Returns the tier of the given block within GENERATORS (0 for wood up to 4 for netherite), or
+	 * -1 if it is not a generator. Before the blocks are registered every block yields -1.
+	 */
+	public static int generatorTier(Block block) {
+		for (int i = 0; i < GENERATORS.size(); i++) {
+			RegistryObject<Block> generator = GENERATORS.get(i);
+			if (generator.isPresent() && generator.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isGenerator(Block block) {
+		return generatorTier(block) >= 0;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this nested handler from loading on a dedicated server, where the client
 	 * rendering code behind render layers is absent.
 	 */
